Cancelling the avatar crop, or a crop app that returns no bitmap, still resends the whole profile. A result without an image can even wipe the stored avatar. The avatar and profile should only change when the crop really returns a picture.

Request 1002 delivers the crop result. Today the code checks only that the result Intent is non-null, then calls applyCroppedAvatar and setWXUserInfo. The resultCode is never looked at. applyCroppedAvatar checks that the extras Bundle exists, but it then stores whatever getParcelable("data") returns, even null. So a crop screen that comes back with some extras but no "data" bitmap replaces the user's avatar with null. Whenever the result Intent is non-null, the profile is rebuilt and sent to the server again, even when the user simply backed out of cropping.

Two examples. A cancelled crop returns RESULT_CANCELED with an empty Intent. Today extras is null, so the avatar is kept, but setWXUserInfo still runs: a vCard round trip and a changeNickName call for nothing, plus a "个人资料保存失败" toast if offline. An OK result whose extras lack "data" today calls setFaceimage(null). The uploaded vCard then has no avatar, and readData falls back to the default drawable. With the fix, both cases leave the card info untouched and send nothing.

I want applyCroppedAvatar to report whether it actually stored a bitmap. The caller then sends the profile only on success. I considered doing the extras and bitmap checks inline in onActivityResult. But the helper already owns reading the "data" extra, so a boolean return keeps that knowledge in one place. I also add the RESULT_OK check alongside the existing null test, to match how cases 1000 and 1001 already treat a cancelled step. The helper is private, so changing its return type affects no other code.

A test should check three things. A RESULT_CANCELED result with a null or empty Intent leaves myWXCardinfo's face image unchanged and does not call setPersonalVCard. An OK result with extras but no "data" likewise keeps the old bitmap. An OK result carrying a bitmap stores it and sends the vCard. The comments on the helper and on case 1002 need updating to describe the new conditions.

@@ -118,14 +118,20 @@
 
 	/**
 	 * Reads the bitmap from the "data" extra, which startPhotoZoom requests with return-data.
-	 * Without extras the card info keeps its previous avatar.
-	 */
-	private void applyCroppedAvatar(Intent data) {
+	 * Without extras, or without a bitmap in them, the card info keeps its previous avatar and
+	 * false is returned; true means a new avatar was stored.
+	 */
+	private boolean applyCroppedAvatar(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			SmackService.myWXCardinfo.setFaceimage(photo);
-		}
+		if (extras == null) {
+			return false;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			return false;
+		}
+		SmackService.myWXCardinfo.setFaceimage(photo);
+		return true;
 	}
 
 	/**
@@ -197,10 +203,11 @@
 				break;
 			// 取得裁剪后的图片
 			case 1002:
-				// A null data Intent is skipped. Otherwise the new avatar is stored and the whole
-				// profile, not just the avatar, is sent again.
-				if (data != null) {
-					applyCroppedAvatar(data);
+				// A cancelled crop, a null data Intent or a result without a bitmap is skipped.
+				// Otherwise the new avatar is stored and the whole profile, not just the avatar,
+				// is sent again.
+				if (resultCode == Activity.RESULT_OK && data != null
+						&& applyCroppedAvatar(data)) {
 					setWXUserInfo();
 				}
 				break;
